The country and genre lists in the channel selector appear in whatever order the keywords first show up in the channel data. Long lists are hard to scan with a remote. Both lists should be alphabetical, ignoring case, with the "all" entry still at the top of each genre list.

Right now parseCountries2 appends each new country name to its result the first time the name is seen, and that result sets the order of the country rows after the all-country. CountryHolder.addGenre appends each holder to genres and genreNames in the same way. So every genre list follows the parsing order. For the all-country, that order is per country and then per item, so it looks arbitrary to a user.

I want to sort where the entries are inserted, not sort the finished vectors afterwards. In addGenre, genres and genreNames must stay in step, because list rows probably map back to holders by index. Inserting both at the same computed position keeps that true without a separate step that pairs them up again. The first genre added to any holder is the token_all genre, or the lone "unknown" one, so that entry is pinned at index 0 and only later genres are ordered. selectCountry2 picks firstElement, so it still selects the "all" genre. For countries I use the same insertion in parseCountries2. No new import is needed. The all-country is added ahead of that list and the unknown country after it, so both keep their places.

I compare with compareToIgnoreCase and advance past equal names (<=). Names that differ only in case, and the duplicate genre names the all-country can collect from different countries, therefore keep first-seen order and now sit next to each other. Stored selections are matched by name, so saved preferences are unaffected. A test should check the order of the level1 and level2 items and that clicking row i still picks the genre named at row i.

Example: A "country:FR,genre:Sport", B "country:DE,genre:News", C "country:FR,genre:Drama". Today the countries are all, FR, DE. FR's genres are all, Sport, Drama, and the all-country's genres are all, Sport, Drama, News. After the change the countries are all, DE, FR. FR's genres are all, Drama, Sport, and the all-country's genres are all, Drama, News, Sport.

@@ -433,8 +433,8 @@
             Log.w("ChannelSelector", "fixMissingKeywords() - WARNING - item doesn't belong anywhere: " + item);
         }
     }
-    // Collects distinct country names in first-seen order, which sets the country row order after
-    // the all-country.
+    // Collects distinct country names in name order, ignoring case, which sets the country row
+    // order after the all-country; names equal but for case keep their first-seen order.
     private ArrayList<String> parseCountries2(Vector<ContentItem> items) {
         ArrayList<String> result = new ArrayList<String>();
         Log.i("ChannelSelector", "parseCountries()");
@@ -446,7 +446,11 @@
                 if(!key.contains("country")) continue;
                 String countryName = key.substring(key.indexOf(":")+1);
                 if(!result.contains(countryName)) {
-                    result.add(countryName);
+                    int pos = 0;
+                    while(pos < result.size() && result.get(pos).compareToIgnoreCase(countryName) <= 0) {
+                        pos++;
+                    }
+                    result.add(pos, countryName);
                 }
             }
         }
@@ -604,9 +608,15 @@
             return "CountryHolder@name="+name;
         }
 
+        // The first genre added (the "all" or "unknown" one) stays at the top; later genres are
+        // kept in name order after it, ignoring case, with equal names in the order added.
         private void addGenre(GenreHolder gh) {
-            genres.add(gh);
-            genreNames.add(gh.name);
+            int pos = genres.isEmpty() ? 0 : 1;
+            while(pos < genres.size() && genreNames.get(pos).compareToIgnoreCase(gh.name) <= 0) {
+                pos++;
+            }
+            genres.add(pos, gh);
+            genreNames.add(pos, gh.name);
         }
         private boolean containsItem(ContentItem item) {
             for(GenreHolder hdr : genres) {
